getExtra runs for every crash report, but when there is no config or the crash option is blank, each call tries to parse an empty string as JSON. That always throws and catches a JSONException, which is costly and yields only an empty object. Blank options should go straight to an empty base. All other options, and the merged extras, must produce exactly what they produce today.

getExtra starts every call by handing getCrashOption() to the JSONObject constructor and catching JSONException to fall back to an empty object. getCrashOption returns "" whenever there is no config, and many apps probably never set a crash option at all. For those, the common case is the failing one. Each report builds a tokenizer over "", has it raise a syntax error, and fills in a stack trace for an exception nobody looks at, just to end up with new JSONObject(). Collecting a stack trace is the most expensive part of that path, and it happens at the moment the process is already handling a crash.

I want a cheap check that recognises input which can never parse as an object, before attempting the parse. I considered checking that the trimmed option starts with "{". I rejected it because the org.json tokenizer also skips comments before the first value, so that check could turn away an option that parses today. A blank test is safe. If option.trim() is empty, the string holds only characters at or below a space. The tokenizer either skips them and reports end of input, or reads them as a bare literal that is not an object. Both cases end in the catch block today, so returning an empty object directly gives the same result. I also considered remembering the last parsed option between calls, but the returned object is mutated by the extras loop, so it would need a copy each time. That is more moving parts than the problem deserves.

I will put the check and the try/catch in a small private static helper, parseCrashOption, next to getCrashOption, so getExtra reads as a single assignment. A null option is deliberately not treated as blank. It still reaches the constructor exactly as before, so whatever that does with null today is unchanged. While I am in the merge loop, I will read each entry's value once instead of calling getValue() twice. Getters are still invoked inside the try, so a throwing getter or put still skips only that entry, and later keys still override base keys.

Two examples. With no config, the option is "". Today that gives a JSONException inside the constructor, then an empty object. Afterwards, trim() leaves it empty and the helper returns new JSONObject() without constructing any exception. With an option of {"a":1}, the trimmed string is not empty, so both before and after it parses to an object holding a=1, and extras are layered on top.

A test should pin down that "", " " and "\n\t" each yield an empty base, and that {"a":1} is still parsed. It should also show that "not json" still falls back to an empty object through the catch. Finally, it should check that an ExtraGetter throwing from onGetExtra drops only its own key.

@@ -194,6 +194,22 @@
         return "";
     }
 
+    /**
+     * Parses the crash option as the base object of getExtra. A blank option can never parse as
+     * a JSON object, so it goes straight to an empty object instead of raising and catching a
+     * JSONException on every call; any other option is parsed as before.
+     */
+    private static JSONObject parseCrashOption(String option) {
+        if (option != null && option.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(option);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getAppnm() {
         if (this.config != null) {
             return this.config.getAppName();
@@ -251,23 +267,18 @@
     }
 
     public JSONObject getExtra() {
-        JSONObject extraJson;
-        try {
-            // The crash option is the base when it parses as a JSON object; otherwise the base is
-            // an empty object.
-            extraJson = new JSONObject(getCrashOption());
-        } catch (JSONException e) {
-            extraJson = new JSONObject();
-        }
+        // The crash option is the base when it parses as a JSON object; otherwise the base is
+        // an empty object.
+        JSONObject extraJson = parseCrashOption(getCrashOption());
         // Extras override base keys with the same name. An entry whose getter or put throws is
         // skipped, and the remaining entries are still added.
         for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            Object value = entry.getValue();
             try {
-                if (entry.getValue() instanceof ExtraGetter) {
-                    extraJson.put(entry.getKey(), ((ExtraGetter) entry.getValue()).onGetExtra());
-                } else {
-                    extraJson.put(entry.getKey(), entry.getValue());
+                if (value instanceof ExtraGetter) {
+                    value = ((ExtraGetter) value).onGetExtra();
                 }
+                extraJson.put(entry.getKey(), value);
             } catch (Throwable th) {
             }
         }
